For any channel other than lenovo or jifeng, including builds with no channel value, the game-recommend tile keeps whatever visibility the layout gives it. Yet tapping it only logs an event and opens nothing. On those channels the tile should not be offered at all.

Today initView sets `flag` from the UMENG_CHANNEL meta value: 1 for lenovo, 2 for jifeng, 3 for oppo or anzhi, and 0 when nothing matches. Only the first two branches touch `layoutYouxituijian`, setting it VISIBLE. In onClick, the recommend branch logs "jxonlineassist09" for every flag, then opens a page only when `flag` is 2 or 1. So for flag 0 or 3 the tile has no destination. If the layout leaves it showing, the user gets the press animation and a logged event, and then nothing happens. The field's own comment already admits that the tile "does nothing on click" at 0.

The fix belongs in initView, once the flag is settled. After the three channel checks, I hide the tile whenever `flag` is neither 1 nor 2. I prefer this to a fallback page in onClick, because none of the existing targets is meant for those channels. I also prefer it to a fourth channel check, because this covers the no-channel case and any future channel without listing them. I use GONE rather than the INVISIBLE that `layoutlbdq` gets. The layout probably already has the recommend tile collapsed by default, since only two channels ever make it visible. GONE then matches the look those channels most likely have now, instead of opening a blank gap. That default still has to be checked against first_menu. The click listener can stay registered, because a GONE view receives no taps, and the onClick comment about logging for every flag stays true.

Two comments become false and need mending. The field javadoc says the tile does nothing at 0. The lenovo-block comment says other channels keep the layout's visibility.

Examples: with channel "oppo", `flag` is 3. Before, the tile's visibility came from the layout, and a tap logged jxonlineassist09 and opened nothing. Now the tile is GONE. With channel "lenovo", `flag` is 1, the tile is VISIBLE and still opens PhoneassistCollection. A test should pin all four outcomes: lenovo, jifeng, oppo and a missing channel.

@@ -51,8 +51,8 @@
     private ImageView tuijian;
     private ImageView layoutYouxituijian;
     /**
-     * Set once in initView from the channel. It stays 0 when no channel matches, and then the
-     * recommend tile does nothing on click.
+     * Set once in initView from the channel. It stays 0 when no channel matches. Only flags 1 and
+     * 2 give the recommend tile a target, so initView hides that tile for 0 and 3.
      */
     private int flag; // 渠道标识: 1 lenovo, 2 jifeng, 3 oppo/anzhi
 
@@ -91,8 +91,8 @@
         // without the channel meta value skips them all and flag stays 0. A channel string can
         // equal only one of the tested values, so at most one block runs.
         if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
-            // Only the first two channel values make the recommend tile visible. For other
-            // channels it keeps the visibility set in the layout.
+            // Only the first two channel values make the recommend tile visible. Every other
+            // channel has the tile hidden after these checks.
             layoutYouxituijian.setVisibility(View.VISIBLE);
             flag = 1;
         }
@@ -107,6 +107,11 @@
             flag = 3;
             layoutlbdq.setVisibility(View.INVISIBLE);
             layoutgljq.setImageResource(R.drawable.img_gljq);
+        }
+        // Only flags 1 and 2 give the recommend tile somewhere to go. For any other channel,
+        // including none at all, the tile is removed so it cannot be tapped without effect.
+        if (flag != 1 && flag != 2) {
+            layoutYouxituijian.setVisibility(View.GONE);
         }
         // Every tile gets this fragment as its listener whatever the channel. The channel only
         // changes visibility, images and the flag that onClick reads.
